In the horizontal sticker row, a sticker whose file is missing or cannot be decoded shows up as an empty slot, yet tapping that slot still sends its path to AnimatedStickerActivity.chooseStickerFrame. The user cannot tell that anything is wrong and ends up choosing a sticker that has no usable image. A sticker that fails to load should be visibly marked as broken, and tapping it should try to load it again instead of choosing it. If the retry succeeds, the sticker should become choosable as usual. Stickers that load correctly, or are still on their first load, must behave as they do today.

Today onBindViewHolder hands a file Uri to Glide, lets Glide put the result into stickerDrawee, and then installs a click handler that always calls chooseStickerFrame with the title at that position. Nothing connects the two halves. The request has no error drawable and no listener, so a failed load leaves the view with no image, and the click handler has no way of knowing that the load failed. The slot therefore looks empty but still acts as a valid choice.

A failure is a realistic case here, because the images are local files addressed by path. The row is built from DataGetter.getPreviewStickersData(item.title, ".webp"), so the list is probably gathered from files on disk at one moment, and a file may be deleted or only half written by the time its slot is bound. The time-based signature already shows that this adapter expects files to change under it. I have not checked how chooseStickerFrame treats an unreadable path, but the row should not offer one that it already knows to be broken.

Two simpler approaches come to mind. Checking File.exists() before loading would catch a missing file, but not a truncated or corrupt one, and it would add disk access to binding. Removing broken items from data is worse, because the adapter holds the caller's own list object and changing it would shift positions that the click lambdas have captured. Glide already knows the outcome of every load, so a RequestListener on the existing request is the most direct source. It covers missing and undecodable files in the same way.

The outcome belongs on the ViewHolder, since the failure concerns the view that is on screen now. I add a loadFailed flag there and move the Glide call into a private loadSticker function, so that binding and retrying share one request definition. Both listener callbacks return false, which lets Glide carry on and set the image or the error drawable itself. For the marker I use android.R.drawable.ic_menu_report_image, a platform drawable, so no new resource is needed. I keep loading into the ImageView directly rather than through a custom Target, because Glide derives its transformation from the view's scale type only on that route.

The flag's timing needs care. Binding must reset it, because a recycled holder may carry the failure of the sticker it showed before. A retry, however, must not reset it. If it did, a second quick tap on a broken sticker would arrive while the retry is running, find the flag false, and choose the broken path after all. So loadSticker leaves the flag alone, and apart from the reset at binding only the callbacks change it: onLoadFailed sets it to true and onResourceReady sets it to false. A further tap during a retry simply starts the load again, which is harmless for a local file.

Stale callbacks are the other risk with recycled views. Starting a new request on the same ImageView makes Glide clear the previous one, and a cleared request does not report to its listener, so an old failure should not mark a newly bound sticker. The flag is reset before loadSticker runs, so even a result delivered synchronously is recorded after the reset. The callbacks and the clicks both run on the main thread, so a plain Boolean is enough.

Take an item titled "/stickers/cat.webp" at position 2 whose file does not exist. Under the present lines the view stays empty, and a tap calls chooseStickerFrame("/stickers/cat.webp"). Under the new lines the load ends in onLoadFailed, loadFailed becomes true and the report icon appears. A tap then calls loadSticker(holder, "/stickers/cat.webp") and the activity is not told anything. If the file has been written by then, onResourceReady sets the flag to false, the image replaces the icon, and the next tap chooses the sticker.

For a readable "/stickers/dog.webp", the flag is false from binding onwards, so a tap calls chooseStickerFrame with that path exactly as now. The same holds for a tap during the first load, before any result is known. The handler still reads data[position] at tap time, as it does today, and a retry loads the path found there. The constructor keeps its signature, so the pack adapter that builds this row needs no change. The comment about the click lambda and the file's opening description both say that a tap sends the title, so they have to mention the retry.

A test should pin down four things: a failed load followed by a tap does not reach chooseStickerFrame, a second tap during a running retry does not either, a successful retry makes the sticker choosable, and a holder rebound from a broken item to a good one starts with loadFailed false. The listener's signatures are worth compiling against the project's Glide version, because the nullability annotations on RequestListener differ between releases. I declare target, resource and dataSource as non-null, which should fit both the annotated and the unannotated forms.

@@ -2,12 +2,14 @@
  * Shows a horizontal row of sticker images, each loaded by Glide from a local file path, and
  * reports which one the user taps. The owning list supplies an untyped list of ImageItem objects.
  * Each item's title doubles as its file path: it is turned into a file Uri for loading. On tap,
- * the same path goes to AnimatedStickerActivity.chooseStickerFrame. Holders are created once per
- * recycled view, and binding reloads the image every time.
+ * the same path goes to AnimatedStickerActivity.chooseStickerFrame, unless the image failed to
+ * load: such a sticker shows an error icon, and a tap loads it again. Holders are created once
+ * per recycled view, and binding reloads the image every time.
  */
 package com.example.federico.stickerscreatorad3.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.example.federico.stickerscreatorad3.AnimatedStickerActivity
 import com.example.federico.stickerscreatorad3.R
@@ -52,20 +58,50 @@
 
 
     override fun onBindViewHolder(holder: AnimatedRecycleViewStickerAdapter.ViewHolder, position: Int){
-        // The click lambda below reads data again using this bind-time position, so it sends the
-        // title of the item at that index when tapped.
+        // The click lambda below reads data again using this bind-time position, so it sends or
+        // reloads the title of the item at that index when tapped.
         val app = data[position] as ImageItem
 
-        // the time-based signature makes Glide reload the file instead of using a cached copy
-        Glide.with(holder.stickerDrawee.context).load((Uri.fromFile(File(app.title )) ))
-            .apply( RequestOptions()
-            .signature(ObjectKey(System.currentTimeMillis())).priority(Priority.HIGH))
-            .into(holder.stickerDrawee)
+        // a recycled holder may still carry the failure of the sticker it showed before
+        holder.loadFailed = false
+        loadSticker(holder, app.title)
 
         //set click
         holder.stickerDrawee.clickWithHaptic{
-            (context as AnimatedStickerActivity).chooseStickerFrame((data[position] as ImageItem).title)
+            val path = (data[position] as ImageItem).title
+            if (holder.loadFailed) {
+                loadSticker(holder, path)
+            } else {
+                (context as AnimatedStickerActivity).chooseStickerFrame(path)
+            }
         }
+    }
+
+    /**
+     * Loads the image at path and records the outcome in holder.loadFailed. The flag keeps its
+     * value while the load runs, so a broken sticker cannot be chosen during a retry.
+     */
+    private fun loadSticker(holder: ViewHolder, path: String) {
+        // the time-based signature makes Glide reload the file instead of using a cached copy
+        Glide.with(holder.stickerDrawee.context).load(Uri.fromFile(File(path)))
+            .apply( RequestOptions()
+            .signature(ObjectKey(System.currentTimeMillis())).priority(Priority.HIGH)
+            .error(android.R.drawable.ic_menu_report_image))
+            .listener(object : RequestListener<Drawable> {
+                // both callbacks return false so that Glide still sets the drawable itself
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    holder.loadFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    holder.loadFailed = false
+                    return false
+                }
+            })
+            .into(holder.stickerDrawee)
     }
 
     /**
@@ -82,6 +118,12 @@
          * holder, not per bind.
          */
         var stickerDrawee: SimpleDraweeView = itemView.findViewById(R.id.nestedStickerPackImageDrawee)
+
+        /**
+         * True once the bound sticker has failed to load, until a retry succeeds or the holder is
+         * bound again.
+         */
+        var loadFailed: Boolean = false
     }
 
 }
